The canvas takes whatever the device reports and never checks it. On some handsets a key press (keyCode 0, or a vendor code the implementation rejects) makes `getGameAction` throw `IllegalArgumentException`. That exception escapes the key handling instead of giving the documented "any other key gives 0".

A font that reports no width for the Chinese character leaves the character width at zero, which text layout cannot work with. A canvas that reports no size before it is shown keeps a zero screen size for good.

These bad reports should be absorbed and replaced with usable values, so the game keeps running.

The constructor reads the screen size, font height and the width of the character '字' once and stores them in static fields. Nothing checks whether any of those values is usable. `translateKey` handles the digit, star and pound codes and the three fixed soft-key and clear codes first. Everything else goes through `getGameAction(keyCode)` and a switch whose fall-through gives 0.

The most concrete weakness is in `translateKey`. In MIDP, `getGameAction` throws `IllegalArgumentException` when it is given something that is not a valid key code for the device. keyCode 0 is the classic case, and several handsets deliver it for side keys or camera keys. Some implementations also refuse their own vendor-specific negative codes.

For keyCode 0 today, the first test fails because 0 is below `KEY_NUM0`. None of -6, -7 or -8 matches. Then `getGameAction(0)` throws. `GameCanvas` calls `translateKey` (and `keyToGameKey`, which delegates to it) from its key handling, so the exception probably leaves the key event unhandled and may disturb whatever state that handler was updating. The method's own comment promises that any other key gives 0. I want to make that promise hold by catching `IllegalArgumentException` around the single `getGameAction` call and returning 0 from the catch. With that, keyCode 0 gives 0 instead of an exception.

I catch only `IllegalArgumentException`, not a broader type. That is the exception the specification names for this call. A wider catch would hide real faults in the implementation. Pulling the action into a local before the switch keeps the switch itself untouched, so UP, DOWN, LEFT, RIGHT and FIRE still give 1 to 5 exactly as now.

The press and release symmetry that `keyToGameKey`'s comment insists on is preserved. A code that throws on press throws on release as well, so both now give 0 consistently. I update the method's doc comment so it states that an unrecognised code gives 0 too.

The second gap is `charWidth`. `font.charWidth('字')` can return 0 on a font that has no glyph for the character. The field comment says `GameCanvas` takes this width as a text line's height. It probably also divides line widths by it to count characters per line, so a zero there would be an `ArithmeticException` or an endless wrap loop far from where the bad value came from.

The fallback I choose is `fontHeight` when the reported width is not positive. CJK glyphs are close to square cells, and the line height is what `GameCanvas` uses this value for anyway. With a font of height 16 that reports 0 for '字', the field is 0 today and becomes 16. With a font that reports 14, nothing changes and the field stays 14. I considered measuring an ASCII letter instead, but a Latin glyph is narrower than a CJK one and would pack too many Chinese characters per line. I also considered throwing, but a crash at start-up is worse than slightly generous spacing. `charHeight`, `bottomMargin` and `bottomBarHeight` come from `fontHeight` and are unaffected. I amend the field comment to mention the fallback.

The third gap is the screen size. The constructor calls `setFullScreenMode(true)` and reads `getWidth()` and `getHeight()` right away. Some implementations report 0 until the canvas is actually shown. `Menu` centres boxes with `(BaseCanvas.screenWidth - boxWidth) / 2`, so a zero width would place every box off to the left for the rest of the session.

MIDP 2.0, which `setFullScreenMode` already requires, calls `sizeChanged` once the real size is known. I override it, but only to fill in a size the constructor failed to get. It ignores non-positive arguments and leaves an already valid stored size alone. That way a device that reported correctly at start-up sees no difference, and a later size change does not suddenly move layouts that were computed from the first size.

The alternative of updating the size on every `sizeChanged` would be a behaviour change nobody asked for, so I avoid it. If `GameCanvas` overrides `sizeChanged` itself, which still has to be checked, its version takes precedence as before.

Tests should pin down four things. `translateKey(0)` returns 0 without throwing on an implementation whose `getGameAction` rejects it. A digit, -6, -7 and -8 still map to themselves, 6, 7 and 11. A font that reports zero width yields `charWidth == fontHeight`. `sizeChanged` fills a zero screen size but does not overwrite a positive one, nor accept a zero or negative report.

@@ -14,7 +14,8 @@
 
     static Font font;
     static int fontHeight;
-    // Width of one Chinese character, which GameCanvas also takes as a text line's height
+    // Width of one Chinese character, which GameCanvas also takes as a text line's height;
+    // the font height when the font reports no width for the character
     static int charWidth;
     static int charHeight;
 
@@ -63,6 +64,11 @@
         font = Font.getDefaultFont();
         fontHeight = font.getHeight();
         charWidth = font.charWidth('字');
+        if (charWidth <= 0) {
+            // No glyph width for the character: a square cell as tall as a line keeps the
+            // text layout from working with a zero width
+            charWidth = fontHeight;
+        }
         charHeight = fontHeight;
         bottomMargin = fontHeight;
         bottomBarHeight = fontHeight + 6;
@@ -73,9 +79,26 @@
     }
 
     /**
+     * Takes the size the device reports once the canvas is shown, but only when the
+     * constructor got no usable size (an implementation may report 0 before full-screen mode
+     * takes effect). A valid size read at start-up stays as it is, and a size that is not
+     * positive is ignored.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            screenWidth = w;
+            screenHeight = h;
+        }
+    }
+
+    /**
      * The phone's key code as GameCanvas tests it: digits, '*' and '#' keep their codes
      * (48-57, 42, 35); otherwise the game actions up, down, left, right and fire give 1-5, the
-     * left and right soft keys 6 and 7, clear 11. Any other key gives 0.
+     * left and right soft keys 6 and 7, clear 11. Any other key gives 0, and so does a code the
+     * device itself does not accept as a key code (such as 0).
      */
     int translateKey(int keyCode) {
         if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND) {
@@ -89,7 +112,14 @@
             case -8:
                 return 11;
         }
-        switch (getGameAction(keyCode)) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Not a valid key code on this device (0, or a vendor code getGameAction refuses)
+            return 0;
+        }
+        switch (action) {
             case UP:
                 return 1;
             case DOWN:
